averageDistance should not return NaN when the history holds fewer than two samples. Today an empty history, or one with a single sample, is drained and then divides 0 by a pair count of 0. That NaN fails every comparison, so a score built from it slips past any threshold without notice. With no measurable pair, the method should still empty the history but return 0.

averageDistance pops every sample off the history. For each pop after the first, it adds the difference timeOf(lastSample) - timeOfNext(poppedSample) to sumDistance and increments amounts. At the end it returns sumDistance / amounts. amounts counts pairs, not samples. With an empty stack the loop never runs. With a single sample only the first pass runs, and that pass has no lastSample. In both cases amounts stays 0 and sumDistance stays 0. Because sumDistance is a double, the division does not throw. It yields 0.0 / 0.0, which is NaN.

NaN is a poor thing to hand back from a helper that subclasses probably fold into getScore. Every greater-than or less-than test against NaN is false, so a score derived from it never crosses a limit in either direction. Arithmetic on it stays NaN, and nothing signals that anything went wrong. The history can easily be this short, since addAndCheck pushes the first sample unconditionally and may reject the following ones. So this is a reachable state, not a theoretical one.

I could throw instead, but that would turn a quiet short history into an exception in whatever check calls this. I could also leave a lone sample on the stack so it pairs with the next one. That would break the documented contract that the method empties the history, and callers probably rely on a fresh start after scoring. Returning 0 keeps the draining behaviour exactly as it is. It also matches the usual convention for a mean over no terms. Those cases differ from the normal path only at the final division, so a single guard on amounts == 0 is enough. I will also extend the Javadoc and the closing comment so they state the case.

Some examples. If the stack holds one sample whose value is 300, the loop pops it with lastSample null, nothing is added, and the method returns NaN today and 0.0 afterwards. An empty history likewise goes from NaN to 0.0. With two samples popped as 300 then 200, amounts is 1 and the result is 100.0 before and after. The documented case of 300, 200, 50 still gives 250 / 2 = 125.0, because the guard only fires when no pair was counted.

A test should cover three cases. An empty history should return exactly 0.0 and not NaN. A single pushed sample should give 0.0 and leave the history empty. The three-sample case should still give 125.0, which confirms the normal mean is untouched. Nothing else changes: the stack operations and their linked call sites are the same, so subclasses that drain the history themselves behave as before.

@@ -89,6 +89,8 @@
 
     /**
      * Empties the history and returns the mean time difference between consecutive samples.
+     * With fewer than two samples there is no pair to measure, so the history is still emptied
+     * and 0 is returned instead of the NaN that dividing by a zero pair count would give.
      */
     protected double averageDistance()
     {
@@ -110,7 +112,12 @@
         }
 
         // amounts counts pairs, not samples, so this is the mean difference; for the example
-        // above, 250 / 2 = 125.0.
+        // above, 250 / 2 = 125.0. An empty history or a single sample leaves amounts at 0, and
+        // 0.0 / 0 would be NaN, which fails every comparison a score is put through; such a
+        // history yields 0 instead.
+        if (amounts == 0) {
+            return 0;
+        }
         return (sumDistance / amounts);
     }
 
